Integrity-audit evaluation documents get an EAUDIT entry only when they were drafted in an audit department. Some sites want every such document recorded, wherever it was drafted. Today the only way to get that is to change the code, because the department lookup and the audit-department check are always applied.

Operators need an opt-in switch, a JVM system property, that skips both the department lookup and the check for documents whose form name is accepted. When the switch is not set, behaviour must stay exactly as it is now.

`execution` does three things in order. It asks `AtorkrUtil.isPureAuditDoc` about `ai.szFormName`. If the form is accepted, it fills a fresh `Dept` through `getDept` using `ai.hsDraftDeptID`. Then it calls `AtorkrUtil.insertEAudit` with `AtorkrConst.ACTION_CODE_PURE_AUDIT`, but only if `dept.isAuditDept()` is true. The department rule is fixed. A document drafted outside an audit department only produces an info log and a return of 0. A failing org lookup stops the flow with the DAO's code before anything is inserted. No setting can widen the rule.

I want an opt-in switch that needs no new configuration plumbing, so I will read a JVM system property with `Boolean.getBoolean`. That method is in the standard library and returns true only when the property's value is "true", ignoring case. An unset property or a value like "yes" counts as false, so existing deployments keep today's behaviour. I will name the property in a constant on the class, `PROP_SKIP_AUDIT_DEPT_CHECK`, so the name is spelled in one place. It is read on every call rather than cached in a static field, so it can be toggled without reloading the class.

The code suggests a cheaper way: still call `getDept` and just OR the flag into the `isAuditDept()` condition. I reject it. With the switch on, a broken or missing drafting department would still return the lookup error and block the insert, even though the department no longer matters. So when the switch is on, the lookup is skipped entirely. That check goes right after the form check and ends the method by returning the insert's code. The form check still applies in both modes, because the switch is about departments, not forms.

I do not want two copies of the insert call and its success/failure logging. I will move the insert into a private `insertPureAudit(tm, ai, task)` helper, and both the audit-department branch and the new skip branch will call it. The helper keeps the same debug message, the same `EL.DisplayErrorCode` texts and the same action code, and it returns the insert's code unchanged. So for the existing path, a caller sees the same results, logs and return value as before. I will also add an info log in the skip branch that names the property, so it is clear why a non-audit department's document was recorded.

Example one: the form is accepted, the property is unset, and the drafter's department is not an audit department. Today `getDept` succeeds, `isAuditDept()` is false, the method logs "기안부서가 감사부서가 아닙니다." and returns 0. Under the new lines the result is identical, because `Boolean.getBoolean` returns false and the old branch runs unchanged apart from calling the helper.

Example two: the same document with `-Datorkr.pureaudit.skipAuditDeptCheck=true`. Under the new lines `getDept` is never called. One EAUDIT entry is written with `ACTION_CODE_PURE_AUDIT`, and the method returns whatever `insertEAudit` returns. If the drafting department ID points at a department the DAO cannot load, today the method returns that lookup failure code. With the switch on, that failure cannot happen because no lookup is made.

Several comments have to be corrected. The file header says the entry is written only when the department reports `isAuditDept`, and that steps run strictly in order. It needs to describe the switch. The class javadoc lists the department check as step 2 and should note that it can be skipped. The closing comment about which code is returned should mention that the skip path returns the insert's code from inside the form check. The comment saying `rc` stays 0 when a check rejects the document is still accurate. `CompleteAudit` only borrows `PureAudit.class` for its logger, so nothing it uses changes.

A test should pin down four things. First, with the property unset and a non-audit department, no insert happens and 0 is returned. Second, with the property set to "true" or "TRUE", exactly one insert is made with `ACTION_CODE_PURE_AUDIT` and the org DAO is never asked for a department. Third, a value such as "yes" does not skip the check. Fourth, a rejected form name returns 0 without an insert in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs as the follow-up for an integrity-audit evaluation document. If AtorkrUtil.isPureAuditDoc
  * accepts the form name, it loads the drafting department through the org DAO. Only when that
- * department reports isAuditDept does it write one EAUDIT entry with action code 3. The steps run
+ * department reports isAuditDept does it write one EAUDIT entry with action code 3. When the
+ * system property atorkr.pureaudit.skipAuditDeptCheck is "true" (ignoring case), the department
+ * lookup and check are skipped and every accepted document gets the entry. Otherwise the steps run
  * in order (form check, department lookup, department check, insert), and a failing step ends the
  * method. Lookup and insert failures are shown through EL and their code is returned, while the
  * two checks only log and return 0.
@@ -27,11 +29,17 @@
  * 청렴이행심사평가서 처리 후, 전처리 후속조치
  *
  * 1. 양식이름 판별. 
- * 2. 감사부서 여부를 체크한다.
+ * 2. 감사부서 여부를 체크한다. (atorkr.pureaudit.skipAuditDeptCheck=true 이면 생략)
  * 3. EAUDIT 테이블에 입력
  */
 public class PureAudit implements ExtCtrlIF {
   static Logger logger = Logger.getLogger(PureAudit.class);
+
+  /**
+   * System property that, when "true", records every integrity-audit evaluation document without
+   * loading or checking the drafting department. It is read on each execution.
+   */
+  static final String PROP_SKIP_AUDIT_DEPT_CHECK = "atorkr.pureaudit.skipAuditDeptCheck";
 
   /*
    *  @see com.hs.gw.service.taskmanager.interfaces.ExtCtrlIF#execution(com.hs.gw.service.taskmanager.interfaces.Taskable)
@@ -52,6 +60,14 @@
     }
 
     if(AtorkrUtil.isPureAuditDoc(ai.szFormName)) {
+      // With the skip property set, the drafting department is neither loaded nor checked, so a
+      // lookup failure cannot block the insert. The insert's code is returned directly.
+      if(Boolean.getBoolean(PROP_SKIP_AUDIT_DEPT_CHECK)) {
+        if(logger.isInfoEnabled()) {
+          logger.info("[PureAudit.execution] 감사부서 판별을 생략합니다. " + PROP_SKIP_AUDIT_DEPT_CHECK + " = true");
+        }
+        return insertPureAudit(tm, ai, task);
+      }
       // A new Dept is filled in place by getDept. Its fields are read only after the lookup
       // succeeds.
       Dept dept = new Dept();
@@ -62,16 +78,7 @@
         /* 2. 감사부서 판별 */
         if(dept.isAuditDept()) {
           /* 3. Execute */
-          rc = AtorkrUtil.insertEAudit(tm, ai, task.getSendInfo(), AtorkrConst.ACTION_CODE_PURE_AUDIT);
-          if (GWConstants.isSuccess(rc)) {
-            if (logger.isDebugEnabled()) {
-              logger.debug("[PureAudit.execution] SUCCESS!!!");
-            }
-          } else {
-            EL.DisplayErrorCode(rc, 
-                "AtorkrUtil.insertEAudit() is failed.", 
-                "[PureAudit.execution]");
-          }
+          rc = insertPureAudit(tm, ai, task);
         } else {
           if(logger.isInfoEnabled()) {
             logger.info("[PureAudit.execution] 기안부서가 감사부서가 아닙니다.");
@@ -90,7 +97,7 @@
       }
     }
     // Returns the last code set: 0 from a skipping check, the getDept code, or the insertEAudit
-    // code.
+    // code. When the department check is switched off, the insertEAudit code is returned earlier.
     return rc;
   }
 
@@ -111,4 +118,26 @@
     return rc;
   }
 
+  /**
+   * EAUDIT 테이블에 청렴이행심사 항목을 입력한다.
+   *
+   * @param tm   : TManager.
+   * @param ai   : ApprovalInfo.
+   * @param task : Taskable.
+   * @return insertEAudit 결과 코드.
+   */
+  private int insertPureAudit(final TManagerIF tm, final ApprovalInfo ai, final Taskable task) {
+    int rc = AtorkrUtil.insertEAudit(tm, ai, task.getSendInfo(), AtorkrConst.ACTION_CODE_PURE_AUDIT);
+    if (GWConstants.isSuccess(rc)) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("[PureAudit.execution] SUCCESS!!!");
+      }
+    } else {
+      EL.DisplayErrorCode(rc, 
+          "AtorkrUtil.insertEAudit() is failed.", 
+          "[PureAudit.execution]");
+    }
+    return rc;
+  }
+
 }
